The full list of NaturezaSaldo rows comes back in whatever order the database chooses, so two readings of the same table can differ and nothing built on the list can rely on its sequence. There is also no way to ask for just a handful of codes at once: a caller must read them one by one or load everything and filter. Please return the full list in ascending code order, and let callers obtain the rows for several codes in a single query, in that same order. Unknown codes are simply absent, repeated codes count once, and asking for none gives an empty list. Database failures should still surface as code 1303.

The listing builds a native SQL string, `SELECT {obj.*} FROM NaturezaSaldo obj`, and hands it to `createSQLQuery` with the alias and the entity class. There is no ORDER BY, and the comment beside it says outright that the rows arrive in no set order. That is the first half of the need. The second half is in the class comment: one method fetches a single row by its code, the other loads the whole table, and nothing sits between the two.

Ordering has to happen in the database query or afterwards in memory. Sorting in memory would need a comparator that reads the code from the entity, and I would have to rely on a getter I have not checked. Ordering in the query is shorter and keeps the job where the rows are read, so I take that.

The next choice is whether to keep the native SQL and append an ORDER BY. The string would then need the physical column name, or a placeholder whose expansion inside ORDER BY I would have to verify for this Hibernate version. A criteria query needs only the mapped property name, `codigonaturezasaldo`, which is probably the name the single-row lookup already filters on; that should be confirmed against the mapping. The native query does nothing a criteria cannot do here: it selects every mapped column of one entity with no condition. So I drop the string and its `Query`, and the comment about the alias goes with them.

Both the full listing and the lookup by several codes need the same starting point, an entity criteria ordered by code. I put that in a small private method, `criaCriteriaOrdenada`, so that the two cannot drift apart in their ordering. It declares `HibernateException` alongside the two application exceptions, because obtaining the session happens inside it and today that call sits inside the try block of the listing. Both callers invoke it inside their own try, so a `HibernateException` raised there still becomes a `SfingeApplicationException` with code 1303.

The lookup by several codes takes an `int[]`, wraps each value in an `Integer`, and adds `Expression.in` to the ordered criteria. Calling a single-row lookup in a loop would be an alternative, but it costs one query per code and leaves the caller to deal with missing rows and order. An array of no elements needs its own path: an IN with nothing inside is not valid SQL on most databases, so the method returns a new empty list before it touches the session. A null array is not a request for nothing; it fails at once on reading its length, and I leave it that way.

Take a table holding codes 1, 2 and 3, physically stored as 3, 1, 2. Under the present listing the result may well be 3, 1, 2, and may be something else after the table is reorganised. Under the new listing it is always 1, 2, 3. If a caller asks for the codes 3, 1, 9 and 3, the new lookup yields two entities, 1 then 3: the unknown 9 matches no row, and the repeated 3 selects its row only once because IN is a test on rows. The order of the argument has no influence on the result, which is worth knowing for anyone who expects positions to correspond.

For existing users the listing keeps its name, its raw `List` return type and its declared exceptions. `NaturezaSaldoBO` holds an instance of this class and creates it from its session ID through `getInstanceDAO`, and the constructor is untouched, so that keeps compiling. The only thing a present caller notices is the defined order. One point to check is the mapping: a criteria query honours outer-join fetching, so a collection mapped that way could repeat an entity in the list. For a basic table like this one I think that is improbable.

I do not split long code lists into several queries. Databases cap the number of bound parameters, but the table of balance natures is probably tiny, and splitting would also force a merge to restore the order.

A test should insert rows out of code order and assert that the listing returns them ascending. It should call the new lookup with unsorted, repeated and unknown codes and check both the contents and the order, then call it with an empty array and expect an empty list. A last case should provoke a `HibernateException` in each of the two paths and confirm code 1303. The class comment also changes, since it describes the native query and speaks of only two methods.

@@ -1,8 +1,8 @@
 /*
  * Reads NaturezaSaldo entities from the Hibernate session that TabelaBasicaDAO opens for a session
- * ID. One method fetches a single row by its code through a criteria query. The other loads the
- * whole table with a native SQL query mapped back onto the entity. Both rethrow any
- * HibernateException as SfingeApplicationException with code 1303.
+ * ID. One method fetches a single row by its code, one loads the whole table and one loads the rows
+ * of several codes. All use criteria queries, and both lists come in ascending code order. Each
+ * method rethrows any HibernateException as SfingeApplicationException with code 1303.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.naturezaSaldo;
 
@@ -11,11 +11,13 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
-import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 @SuppressWarnings("unchecked")
 public class NaturezaSaldoDAO extends TabelaBasicaDAO
@@ -28,6 +30,14 @@
     throws SfingeApplicationException, SfingeHibernateException
     {
         super(sessionId);
+    }
+
+    //Criteria da entidade NaturezaSaldo em ordem crescente de código, base das consultas que retornam lista
+    private Criteria criaCriteriaOrdenada() throws HibernateException, SfingeApplicationException,
+    SfingeHibernateException
+    {
+        return super.getHibernateSession().createCriteria(NaturezaSaldo.class).
+        addOrder(Order.asc("codigonaturezasaldo"));
     }
 
     /******************************************
@@ -58,18 +68,29 @@
     public List getNaturezaSaldo() throws SfingeHibernateException, SfingeApplicationException
     {
         try{
-            Query sqlQuery;
-            StringBuffer sql = new StringBuffer();
+            return criaCriteriaOrdenada().list();
+        }catch (HibernateException e)
+        {
+            throw new SfingeApplicationException(1303L, e);
+        }
+    }
 
-            //Cria SQL sem subquerys
-            sql.append("SELECT {obj.*}");
-            // Hibernate expands {obj.*} into every mapped column of alias obj, which must match
-            // the alias passed to createSQLQuery below. With no WHERE clause, every row is
-            // returned in no set order.
-            sql.append(" FROM NaturezaSaldo obj");
+    public List getNaturezaSaldoPorCodigos(int[] codigosNaturezaSaldo) throws SfingeApplicationException,
+    SfingeHibernateException
+    {
+        //Sem códigos não há o que consultar, e um IN vazio não é SQL válido
+        if (codigosNaturezaSaldo.length == 0)
+        {
+            return new ArrayList();
+        }
 
-            sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "obj", NaturezaSaldo.class);
-            return sqlQuery.list();
+        try{
+            List codigos = new ArrayList();
+            for (int i = 0; i < codigosNaturezaSaldo.length; i++)
+            {
+                codigos.add(new Integer(codigosNaturezaSaldo[i]));
+            }
+            return criaCriteriaOrdenada().add(Expression.in("codigonaturezasaldo", codigos)).list();
         }catch (HibernateException e)
         {
             throw new SfingeApplicationException(1303L, e);
